The coin and currency catalogue can only be read in one direction. A coin can be looked up by its type code, but a currency cannot be looked up by its code at all. Neither can be found from the text shown to users, the coin unit ("Tok", "T") or the currency abbreviation ("CNY", "USD"). Screens that receive only a code or an abbreviation have no way back to the full entry with its symbol, name or icon.

The bare numbers 1 and 2 also mean different things for coins and for currencies, which invites mix-ups. Lookups should work in every direction, with the codes named. Unknown values should behave as unknown coin types do today.

Today the catalogue is built from four factory methods: getTokInfo, getTInfo, getRMBCurrency and getUSDCurrency. Each creates a fresh object with a hard-coded type number, a display string and either an icon or a symbol. Lookups exist only for coins. getCoinInfo switches on 1 and 2 and returns null for anything else. getCoinIconResId treats 2 as T and everything else as Tok. For currencies there is only the full list and the default pick, so a currency type code or an abbreviation cannot be turned back into a CurrencyInfo. A caller holding such a value would have to walk getCurrencyList itself and compare fields.

The second weakness is the numbers themselves. The type codes appear as bare literals: setType(1) and setType(2) in both coin factories and both currency factories, case 1 and case 2 in getCoinInfo, and coinType == 2 in the icon lookup. The header comment has to warn that coin types and currency types share the values 1 and 2 as separate schemes. That warning exists because nothing in the code keeps the two apart. Adding currency lookups by code would add a third and fourth place where a bare 1 or 2 means "CNY" or "USD" rather than "Tok" or "T". I want the codes named before I multiply them.

So the work has two parts that serve one purpose, a complete two-way catalogue. First, I name the codes: COIN_TYPE_TOK and COIN_TYPE_T, and CURRENCY_TYPE_CNY and CURRENCY_TYPE_USD. The coin codes are public because wallets and orders carry them, and callers comparing coin types should be able to use them. The unit strings and abbreviations become private constants. Each is used twice, once when building the entry and once when matching it, so the two can never drift apart. Second, I add the missing lookups: a currency by its type code, a currency by its abbreviation, and a coin by its unit.

I keep the lookups in the same shape as getCoinInfo: a switch or plain comparisons that delegate to the existing factory methods. I considered iterating getSupportCoins or getCurrencyList and comparing each entry's getters. That would need getters on CoinInfo and CurrencyInfo that nothing here calls yet, such as the unit or the abbreviation. It would also build every entry just to throw most of them away. Comparing against the same constants the factories use gives the same answers, relies on no other class, and still returns a fresh object on every call, as the header promises.

For unknown input I follow getCoinInfo rather than getCoinIconResId. An unknown currency code, abbreviation or unit yields null. A currency lookup that quietly fell back to CNY or USD would hide bad data and show a wrong price symbol. The default-to-Tok rule makes sense only for an icon, where something must be drawn. The javadoc on each new method states the null result, so callers know to check it, as the comment on getCoinInfo already asks.

Matching by text ignores case, because abbreviations and units may reach this code in any case, for example "usd" or "tok". I call equalsIgnoreCase on the constant rather than on the argument, so a null argument simply fails every comparison and returns null. I do not trim whitespace. That would be a decision about input cleaning that belongs to whoever parses the input, not to the catalogue.

Case folding has one edge case: could "T" be confused with "Tok"? equalsIgnoreCase compares whole strings, so "t" matches only UNIT_T and "TOK" matches only UNIT_TOK. No prefix matching happens. CNY and USD share no letters, so they cannot be confused either.

Existing behaviour stays exactly as it is. getTokInfo still sets type 1, the name from R.string.coin_tok_name, unit "Tok" and icon coin_tok. Only the literals are replaced by constants with the same values. getTInfo, getRMBCurrency and getUSDCurrency are treated the same way: "￥" and "$" stay as literals because each is used only once. getCoinInfo(1) still returns the Tok entry, and getCoinInfo(3) still returns null. getCoinIconResId(2) still returns coin_t, and getCoinIconResId(7) still returns coin_tok, because the condition still compares against 2, now spelled COIN_TYPE_T. getDefCurrency, getCurrencyList and getSupportCoins keep their order and contents.

Some examples. getCurrencyInfo(2) returns a new CurrencyInfo with type 2, symbol "$" and abbreviation "USD". Today the only route to that object is getUSDCurrency by name or a manual search of getCurrencyList. getCurrencyByAbbreviate("cny") returns the CNY entry with symbol "￥". getCurrencyByAbbreviate("EUR") and getCurrencyInfo(0) both return null. getCoinInfoByUnit("t") returns the T entry with type 2, and getCoinInfoByUnit(null) returns null.

The callers are the pay account editor, the trade add screen, the trade detail screen, the order filter, the order adapter and the wallet. They use getDefCurrency, getCurrencyList and getCoinIconResId, and each of those has the same name, signature and result afterwards. Nothing has to change at those call sites. Wherever a caller compares a coin type against 2 or switches on it, it can later move to the named constants. That is optional and outside this class. The trade test that calls getDefCurrency is unaffected.

A test should pin down the round trips. For every coin in getSupportCoins, looking up by its type code should give the same type back. For each currency in getCurrencyList, getCurrencyInfo on its type should agree, and each abbreviation in either case should give the matching type. Unknown codes, unknown abbreviations and null should give null, and a test should assert that separately for coins and currencies. It is also worth asserting that COIN_TYPE_TOK and CURRENCY_TYPE_CNY both equal 1 while staying separate constants. That documents that the two schemes overlap in value, and the lookups must never be crossed.

Last, I check the comments. The header's note about separate numbering schemes is still true, and the constants make it explicit. The javadoc on getCoinInfo and getCoinIconResId is still accurate because their behaviour is unchanged. The new methods get their own short javadoc describing case-insensitive matching and the null result.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class CoinUtil {
+    /** Coin type codes, as carried by CoinInfo.getType() and by wallets. */
+    public static final int COIN_TYPE_TOK = 1;
+    public static final int COIN_TYPE_T = 2;
+
+    /** Currency type codes; a separate scheme that reuses the values 1 and 2. */
+    public static final int CURRENCY_TYPE_CNY = 1;
+    public static final int CURRENCY_TYPE_USD = 2;
+
+    private static final String UNIT_TOK = "Tok";
+    private static final String UNIT_T = "T";
+    private static final String ABBR_CNY = "CNY";
+    private static final String ABBR_USD = "USD";
 
 
     public static List<CoinInfo> getSupportCoins(){
@@ -29,28 +41,42 @@
      */
     public static CoinInfo getCoinInfo(int coinType){
         switch (coinType){
-            case 1:
+            case COIN_TYPE_TOK:
                 return getTokInfo();
-            case 2:
+            case COIN_TYPE_T:
                 return getTInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a coin unit such as "Tok" or "T" to its description, ignoring case; an unknown or
+     * null unit yields null, like an unknown code in getCoinInfo.
+     */
+    public static CoinInfo getCoinInfoByUnit(String unit){
+        if(UNIT_TOK.equalsIgnoreCase(unit)){
+            return getTokInfo();
+        }
+        if(UNIT_T.equalsIgnoreCase(unit)){
+            return getTInfo();
         }
         return null;
     }
 
     public static CoinInfo getTokInfo(){
         CoinInfo info = new CoinInfo();
-        info.setType(1);
+        info.setType(COIN_TYPE_TOK);
         info.setName(StringUtils.getTextFromResId(R.string.coin_tok_name));
-        info.setUnit("Tok");
+        info.setUnit(UNIT_TOK);
         info.setIconId(R.drawable.coin_tok);
         return info;
     }
 
     public static CoinInfo getTInfo(){
         CoinInfo info = new CoinInfo();
-        info.setType(2);
+        info.setType(COIN_TYPE_T);
         info.setName(StringUtils.getTextFromResId(R.string.coin_t_name));
-        info.setUnit("T");
+        info.setUnit(UNIT_T);
         info.setIconId(R.drawable.coin_t);
         return info;
     }
@@ -78,19 +104,47 @@
 
     public static CurrencyInfo getRMBCurrency(){
         CurrencyInfo info = new CurrencyInfo();
-        info.setType(1);
+        info.setType(CURRENCY_TYPE_CNY);
         info.setSymbol("￥");
-        info.setAbbreviate("CNY");
+        info.setAbbreviate(ABBR_CNY);
         return info;
     }
 
 
     public static CurrencyInfo getUSDCurrency(){
         CurrencyInfo info = new CurrencyInfo();
-        info.setType(2);
+        info.setType(CURRENCY_TYPE_USD);
         info.setSymbol("$");
-        info.setAbbreviate("USD");
+        info.setAbbreviate(ABBR_USD);
         return info;
+    }
+
+    /**
+     * Maps a currency type code to its description; any code other than CURRENCY_TYPE_CNY or
+     * CURRENCY_TYPE_USD yields null, so callers must check the result.
+     */
+    public static CurrencyInfo getCurrencyInfo(int currencyType){
+        switch (currencyType){
+            case CURRENCY_TYPE_CNY:
+                return getRMBCurrency();
+            case CURRENCY_TYPE_USD:
+                return getUSDCurrency();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a currency abbreviation such as "CNY" or "USD" to its description, ignoring case;
+     * an unknown or null abbreviation yields null.
+     */
+    public static CurrencyInfo getCurrencyByAbbreviate(String abbreviate){
+        if(ABBR_CNY.equalsIgnoreCase(abbreviate)){
+            return getRMBCurrency();
+        }
+        if(ABBR_USD.equalsIgnoreCase(abbreviate)){
+            return getUSDCurrency();
+        }
+        return null;
     }
 
     /**
@@ -98,7 +152,7 @@
      * Tok icon, e.g. type 7 returns coin_tok.
      */
     public static int getCoinIconResId(int coinType){
-        if(coinType == 2){
+        if(coinType == COIN_TYPE_T){
             return R.drawable.coin_t;
         }
         return R.drawable.coin_tok;
